When a block of several rows moves towards the end of a list, the RecyclerView is told about the wrong moves and ends up showing rows in an order the list does not have. Moved rows also keep the position they were bound with. After inserts and removals, the range reported as changed runs past the end of the list, and inserted rows are reported as changed too. Each list change should be reported so that the screen matches the list. Every existing row whose position shifted, and only those, should be rebound. A move to the same position should report nothing.

The list callback has one job: translate what happened to the list into notify calls that leave the RecyclerView with the same order as the list. I start with onItemRangeMoved, because there the translation is wrong in a way a user can see. It loops over the block and calls notifyItemMoved(fromPosition + i, toPosition + i), so three items going from 2 to 5 become 2→5, 3→6, 4→7, exactly as the comment beside it says.

Those calls do not take effect together. Each notifyItemMoved describes a list in which the earlier moves have already happened. Once the row at 2 has gone to 5, the rows between have slid up by one, so the second row of the block now sits at 2 and not at 3. The second call therefore picks up the third row of the block, and the third call picks up something else again.

Written out with ten rows a to j, the list after moving c, d, e from 2 to 5 reads a b f g h c d e i j. The present calls give a b d e f c g h i j after the first step, a b d f c g e h i j after the second and a b d f g e h c i j after the third. Every position from 2 to 7 disagrees with the list. Nothing in this path marks a row as changed either, so the rows already on screen are not asked to rebind and the wrong order can stay until something else refreshes them.

The fix for a forward move is to keep taking from the same place. After each step the next row of the block is at fromPosition again, and sending each one to the last slot of the destination, toPosition + itemCount - 1, pushes the earlier ones back by one. For the example that is 2→7 three times: a b d e f g h c i j, then a b e f g h c d i j, then a b f g h c d e i j, which is the list.

Moving backwards does not have this problem, and the present arithmetic is right there. Taking 5→2, 6→3, 7→4 on the same ten rows gives a b f g h c d e i j: each row lifted out from further down is put back above the rest of the block, so the remaining rows keep their indexes. I keep that loop unchanged for the backward direction. A single row is also unaffected, since with itemCount equal to 1 the forward target is simply toPosition.

I read toPosition as the index the first row of the block has once the move is finished. The present code reads it the same way, as its backward case and its single-row case only make sense under that meaning. Whether the list model ever reports a forward block move with another meaning still has to be checked, but I see no reason here to reinterpret the argument.

The second gap in the move path is the position handed out at bind time. The insert and remove paths deliberately mark later rows as changed so that their position argument is refreshed, and the comments there say so. A move shifts positions just as much, both for the block and for the rows it jumps over, yet it asks for no rebinding. The affected stretch starts at the smaller of the two positions and ends at the larger one plus itemCount, which is 2 up to but not including 8 in the example, so six rows.

The insert and remove paths have the right intention but the wrong count. The second argument of notifyItemRangeChanged is a number of rows, and both pass adapter.getItemCount() with a start of positionStart. Inserting two rows at 8 into ten gives twelve rows, and the call says twelve rows starting at 8, that is 8 to 19, when the last one is 11. Removing three rows at 4 from ten leaves seven, and the call claims 4 to 10 when the last is 6. RecyclerView probably tolerates the excess, but the notification is false, and any other observer that indexes into the range would go wrong.

On insert I also want the range to begin after the new rows. They have to be bound for the first time anyway, so reporting them as changed in the same breath adds nothing. With the example, the insert at 8 then marks only 10 and 11. Appending at the end, which is what loading another page most likely does, no longer issues a change at all, because no existing row has shifted.

All three paths need the same thing, a range given by its start and its exclusive end, turned into a count and skipped when empty. I put that in one small private method, rebindRange, on the adapter next to getItemCount, and the block move beside it. Doing the subtraction separately in each callback method would work, but getting this count wrong twice is how the present lines came about, and one place is easier to keep right.

The end of the range is limited by getItemCount() and not by the list's own size. That matters because the image upload adapter returns one row fewer than the base count when deletion is off. Asking the adapter means its hidden last row is never announced as changed. It is also why the count can come out as zero or below, and the method simply does nothing then.

I considered calling notifyDataSetChanged for block moves, as onChanged does. It would be correct and shorter, but it throws away the move animations and refreshes every visible row for what may be a small local change. Working out the right sequence costs only a few lines. Rebinding moved rows may make them animate as changed as well as moved, which is the same trade the insert and remove paths already make for shifted rows, so I accept it for consistency.

A move whose two positions are equal changes nothing, so I return before any notification instead of rebinding rows that stayed where they were. The callback still calls changeValid on the list afterwards, in this case and in every other, because that call remains in the callback methods after the notifications. The null check on the weakly held adapter also stays ahead of everything, so a collected adapter is treated as before.

A test should replay the reported moves on a plain copy of the old rows and compare the result with the new list, rather than only checking the calls. The cases worth having are three rows from 2 to 5, three rows from 5 to 2, an overlapping move such as three rows from 2 to 3, and a single row each way. Next to those, it should pin the changed ranges: start 10 and count 2 for the insert above, start 4 and count 3 for the removal, and no changed range when rows are appended or the last row is removed.

@@ -3,8 +3,10 @@
  * Holders are inflated from a layout the subclass picks per view type, and are wrapped in the
  * xf_list_with_end layout when the list reports end info. Binding pushes the item model and a
  * shared click listener into the generated bindings. While the adapter is attached, a weakly held
- * list callback turns list mutations into RecyclerView notify calls, and each call is followed by
- * changeValid on the list. Item clicks and context menus go to listeners set on the adapter,
+ * list callback turns list mutations into RecyclerView notify calls, followed by changeValid on
+ * the list. Existing items whose position shifted through an insert, a removal or a move are
+ * rebound as well, so the position they were bound with stays in step with the list.
+ * Item clicks and context menus go to listeners set on the adapter,
  * together with the holder's current adapter position.
  */
 package com.mmall.jz.app.framework.adapter;
@@ -222,6 +224,48 @@
     }
 
     /**
+     * Marks the items from start (inclusive) to end (exclusive) as changed, so that they are bound
+     * again with their current position. The end is limited by getItemCount, which subclasses may
+     * override to show fewer items than the list has. An empty range reports nothing.
+     */
+    private void rebindRange(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Reports that itemCount items starting at fromPosition now start at toPosition. The block is
+     * moved one item at a time, and each notifyItemMoved call refers to the order left behind by
+     * the calls before it.
+     */
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Taking an item out pulls the rest of the block up by one, so the next item is always
+            // found at fromPosition. Each one goes to the last slot of the destination and pushes
+            // the earlier ones back. For example, moving 3 items from 2 to 5 issues 2→7 three
+            // times.
+            int lastTarget = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, lastTarget);
+            }
+        } else {
+            // An item put back above the block leaves the indexes of the remaining items alone.
+            // For example, moving 3 items from 5 to 2 issues 5→2, then 6→3, then 7→4.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+        // Both the block and the items it passed over have new positions.
+        rebindRange(Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + itemCount);
+    }
+
+    /**
      * Returns this, so the call can be chained after construction.
      */
     public BaseRecycleViewAdapter<ItemViewModel> setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -260,7 +304,8 @@
     }
 
     /**
-     * Forwards each ObservableList change to the matching notify call on the adapter. Once the
+     * Forwards each ObservableList change to the matching notify calls on the adapter. Inserts,
+     * removals and moves also rebind the existing items whose position has shifted. Once the
      * adapter has been collected, the event is only logged.
      */
     private static class WeakReferenceOnListChangedCallback<ItemViewModel extends XItemViewModel>
@@ -297,9 +342,9 @@
             BaseRecycleViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
-                // Also marks everything from positionStart onward as changed. The items after the
-                // insert point are rebound and receive their new position argument.
-                adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount());
+                // The items after the inserted ones are rebound and receive their new position
+                // argument. The inserted items themselves are bound for the first time anyway.
+                adapter.rebindRange(positionStart + itemCount, adapter.getItemCount());
                 adapter.getListViewModel().changeValid();
             }
             LogUtil.d("BaseRecycleViewAdapter:", "onItemRangeInserted");
@@ -310,11 +355,8 @@
                                      int itemCount) {
             BaseRecycleViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                for (int i = 0; i < itemCount; i++) {
-                    // A block is moved one item at a time. For example, moving 3 items from 2 to 5
-                    // issues 2→5, then 3→6, then 4→7.
-                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                // The order of the single moves depends on the direction of the block.
+                adapter.notifyBlockMoved(fromPosition, toPosition, itemCount);
                 adapter.getListViewModel().changeValid();
             }
             LogUtil.d("BaseRecycleViewAdapter:", "onItemRangeMoved");
@@ -326,9 +368,9 @@
             BaseRecycleViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
-                // As with inserts, the items from positionStart on are rebound so their position
-                // arguments match the shortened list.
-                adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount());
+                // The items that followed the removed ones now start at positionStart. They are
+                // rebound so their position arguments match the shortened list.
+                adapter.rebindRange(positionStart, adapter.getItemCount());
                 adapter.getListViewModel().changeValid();
             }
             LogUtil.d("BaseRecycleViewAdapter:", "onItemRangeRemoved");
